Show that a comment is being sent, and accept only one at a time. At present, nothing on screen changes between tapping send and the server's answer, for a top-level comment or a reply. On a slow connection it is natural to tap again, and every tap posts the text once more. While a post is running, a tapped view that carries text should read 发送中…, and a further tap should send nothing and show a short message saying so. When the post succeeds, fails or is cancelled, the old label should return and sending should work again.

Today onClick goes straight into its work on every tap. It starts by building the list of mentioned ids, and then it chooses between postComment and postSubComment by testing activity.commentId. Nothing at the top of the method asks whether an earlier tap is still waiting for its answer, and neither request chain touches the tapped view v. The user therefore gets no sign that the tap was taken, and a second tap is handled exactly like the first.

The consequence follows from what the class does with a result: it inserts the returned comment into the activity's list and updates currentTotal. Suppose the box holds "nice" with an empty commentId, and the user taps twice before the first answer arrives. The present lines call postComment twice, so if both succeed, the server has two copies and the list probably gains two entries. With the new lines the first tap calls postComment, the label changes to 发送中…, and the second tap only shows 评论发送中，请稍候. One comment is posted.

I keep the state in a private sending flag on the listener, and I test it as the first statement of onClick. An ignored tap must not read the comment box or store anything on the activity, because the running post still belongs to the earlier tap. I considered setting isEnabled on v instead. The activity may already control that property, for instance depending on whether the box has text, and switching it back on at the end could override such a rule. A flag that only this class owns avoids that conflict, and it also works when v is null.

For the start and the end of the sending state I use doOnSubscribe and doFinally, placed after observeOn and before bindLifeCycle in both chains. Resetting the state inside the subscribe callback would be simpler, but that callback only runs for a value or an error. The class comment says that results are handled only while bindLifeCycle keeps the activity bound, so a post can end by disposal with no result at all. If the activity came back to the screen after that, a reset in the callback would leave sending true and the listener would refuse every later tap. doFinally covers success, error and disposal alike.

The threads also work out. doOnSubscribe sits below subscribeOn, and the subscription signal is passed down on the thread that calls subscribe, which is the main thread for a click. The flag is therefore already set when onClick returns, so the next tap sees it. On success or error, doFinally runs on the main thread because of observeOn, so changing the label there is safe. Disposal by the lifecycle binding probably happens on the main thread too, but bindLifeCycle is worth checking on that point.

The label needs care because onClick receives a plain View?. If v is a TextView, which includes Button, I save its text in idleLabel, show 发送中… and restore the saved text afterwards. If v is something else, such as an icon, its look stays as it is, and the toast on a second tap is the only sign. For a button that reads 发送, the present lines leave 发送 in place throughout, while the new lines show 发送中… until the post ends and then 发送 again. Saving the text means that I do not have to assume what the button says.

The flag belongs to one listener instance. The activity probably creates one listener for its send control, but if it attached separate instances to several views, each would guard only its own posts. That should be checked where the listener is set. I also leave the comment box editable during a post, because locking it would probably close the keyboard and make a retry after a failure more awkward.

A test should use a request whose answer it can hold back. It should tap twice and verify a single call, once with an empty commentId and once with a filled one, since the two chains are separate. It should then complete the request with a value, with an error and by disposal, and in each case check that the label is back and that another tap posts again. A last case should pass a view without text and expect the same blocking with no exception.

@@ -3,7 +3,8 @@
  * inserts the returned comment into the activity's list. It reads and updates the activity's
  * et_context, comment, commentId, replyUserId, currentPosition, item, mAdapter and currentTotal.
  * Requests run on the io scheduler, and results are handled on the main thread for as long as
- * bindLifeCycle keeps the activity bound.
+ * bindLifeCycle keeps the activity bound. Only one post runs at a time: until it ends, the tapped
+ * view shows a sending label and further taps are answered with a toast.
  */
 package privilin.com.peipei.ui.video
 
@@ -21,7 +22,33 @@
 import privilin.com.peipei.utils.hideSoftInput
 
 class CommentClickListener(private val activity: NewAliVideoPlaerActivity) : View.OnClickListener {
+    // True from the subscription of a post until it succeeds, fails or is disposed.
+    private var sending = false
+
+    // The text of the tapped view before the post started. It is put back when the post ends.
+    private var idleLabel: CharSequence? = null
+
+    // Switches the sending state on or off and shows it on the tapped view. A view without text
+    // keeps its look.
+    private fun setSending(v: View?, inFlight: Boolean) {
+        sending = inFlight
+        if (v !is TextView) {
+            return
+        }
+        if (inFlight) {
+            idleLabel = v.text
+            v.text = "发送中…"
+        } else {
+            v.text = idleLabel
+        }
+    }
+
     override fun onClick(v: View?) {
+        // This check comes first, so that an ignored tap changes nothing the running post relies on.
+        if (sending) {
+            ToastUtil.showToast(activity, "评论发送中，请稍候")
+            return
+        }
         // Holds the ids of users mentioned through atwatcher. It stays empty when no one is
         // mentioned and is still sent.
         var list = ArrayList<String>()
@@ -40,6 +67,9 @@
             Network.getPeipeiAuthApi().postComment(activity.mVidId, activity.comment, activity.commentId, activity.replyUserId, list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when bindLifeCycle disposes the request without a result.
+                .doOnSubscribe { setSending(v, true) }
+                .doFinally { setSending(v, false) }
                 .bindLifeCycle(activity)
                 .subscribe { t1, t2 ->
                     if (t1 != null) {
@@ -64,6 +94,9 @@
                 .postSubComment(activity.mVidId, activity.comment, activity.commentId, activity.replyUserId, list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A reply blocks further taps in the same way as a top-level comment.
+                .doOnSubscribe { setSending(v, true) }
+                .doFinally { setSending(v, false) }
                 .bindLifeCycle(activity)
                 .subscribe { t1, t2 ->
                     if (t1 != null) {
